Once the payment gateway has reported an outcome, this screen shows the order result. But if the screen is recreated, for example on rotation or after the app was in the background, that result is lost. The screen shows the gateway page again, reloaded from the original URL, with the loading indicator. A customer who has already paid can land back on the payment form and may pay twice. A reported success or failure, including the order id or failure message, should survive recreation and be shown again without loading the gateway page. A payment that is still pending should keep reloading as it does now.

Today onCreate does the same thing every time it runs. It inflates the layout and finds the web view and the two text views. It calls iOSProgressShow, enables JavaScript, installs a WebViewController built from the "payment_type" extra, and loads the "url" extra. It never looks at savedInstanceState. The outcome lives only in the views: webSuccessStatus hides the web view and writes the placed text and the order id line, and paypalfailure hides the web view and writes the failure text. Nothing else in the class holds it. When the activity is recreated, the new instance has a fresh layout, so the status views hold their layout text and the web view is visible again. onCreate then loads the payment URL from the start.

This is worse than losing some text. After a success the gateway has usually already charged the customer. Reloading the start URL can show the payment form again, and a second submit is easy. After a failure the customer loses the message and sees the form with no explanation. So the outcome has to be kept somewhere that survives recreation, and the saved instance Bundle is the natural place. It survives configuration changes and also process death while the task is in the background.

I plan to record the outcome in the two methods every path goes through. webFailureStatus, razorPayFailure and razorPaySuccess all end in paypalfailure or webSuccessStatus, and WebViewController calls webFailureStatus directly. So these two methods are the only places that need to record anything. I keep three nullable strings: the kind of outcome, the order id for a success, and the raw message for a failure. Each method clears the field that belongs to the other outcome, so a later report replaces an earlier one. For a failure I store the message as it was passed in, key or plain text, and not the resolved string. Restoring then calls paypalfailure with the same argument, so AppConstants.getTextString resolves it exactly as it did the first time.

An onSaveInstanceState override writes these three values only when an outcome exists. On the way back, a small helper reads the Bundle. If the outcome is a success it calls webSuccessStatus with the saved id. If it is a failure it calls paypalfailure with the saved message. It returns whether it showed anything. onCreate calls it right after the views are found, before the progress indicator. When it returns true, onCreate stops there: no progress, no JavaScript setup, no client, no loadUrl. The web view is GONE by then, so it needs no client. Skipping iOSProgressShow matters too, because WebViewController hides the progress only when a page finishes. A spinner shown for a page that never loads would stay up.

I considered another route: WebView.saveState and restoreState, which would keep the user on whatever gateway page they had reached. That helps a pending payment, but it replays gateway pages, and those are often results of form posts. It also does nothing for the main problem: once an outcome is reported, the page should not load at all. I leave a pending payment exactly as it is today, reloading from "url", and only keep the outcome.

Edge cases. savedInstanceState is null on a first launch, so the helper returns false and the normal path runs unchanged. razorPaySuccess can pass null when the return query has no order_id. The screen then shows the order id text followed by "null". Bundle.putString and getString carry null unchanged, so the restored screen shows the same line, and recreation changes nothing about that case. On failure mOrderId keeps its layout text. A recreated layout gives it the same text again, so the comment about that stays true. The Bundle keys are private to this screen and are not a stored format anything else reads.

One thing still needs checking. If BaseActivity overrides onSaveInstanceState as public, this override would have to be public too. I declare it protected, matching Activity, and call super so anything BaseActivity saves is still saved.

Take the query "order_id=100001&razorpay_payment_id=pay_1" passed to razorPaySuccess, followed by a rotation. Today the first instance shows the placed text and the order id text followed by " 100001". The new instance shows the gateway page loading from "url" with the progress indicator up. With the change, the Bundle holds "success" and "100001". onCreate sees them and calls webSuccessStatus("100001"), so the web view is GONE and the order id line again reads the order id text followed by " 100001", with no page load and no spinner. For webFailureStatus followed by rotation, the Bundle holds "failure" and AppConstants.paymentFailureText. The restored screen calls paypalfailure with that key and shows the same failure text in mThemeColor1.

A test should cover a few things. Start the screen through the existing helper, report a success through razorPaySuccess, and recreate it. Then assert that the web view is GONE, that the order id text ends in "100001", and that no URL was loaded. Do the same for a failure, checking the status text. Recreating before any outcome should still load the "url" extra. Existing callers keep working: WebViewController's call to webFailureStatus and the test's start helper use nothing that changes.

@@ -25,6 +25,14 @@
     private TouchyWebView mWebView;
     private TextView mOrderStatus, mOrderId;
 
+    private static final String STATE_OUTCOME = "order_outcome";
+    private static final String STATE_ORDER_ID = "order_outcome_id";
+    private static final String STATE_FAILURE_MESSAGE = "order_outcome_message";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+    // All null until WebViewController reports an outcome; kept so recreation can show it again.
+    private String mOutcome, mOutcomeOrderId, mFailureMessage;
+
     /**
      * The checkout screen gives the page's "url" and the gateway's "payment_type" in the Intent.
      */
@@ -37,6 +45,11 @@
         mWebView = findViewById(R.id.payment_webview);
         mOrderStatus = findViewById(R.id.order_status);
         mOrderId = findViewById(R.id.order_id);
+        // An outcome reported before recreation is shown again and the payment page is not
+        // loaded a second time.
+        if (restoreOutcome(savedInstanceState)) {
+            return;
+        }
         // WebViewController hides the progress when a page finishes.
         iOSProgressShow();
         // Gateway pages need JavaScript; the client is set before loadUrl so the first page load
@@ -48,6 +61,9 @@
     }
 
     public void webSuccessStatus(String orderId) {
+        mOutcome = OUTCOME_SUCCESS;
+        mOutcomeOrderId = orderId;
+        mFailureMessage = null;
         mWebView.setVisibility(View.GONE);
         CustomBackground.setTextPropertyWithColor(mOrderStatus, AppConstants.getTextString(this, AppConstants.orderPlacedText), robotoMedium, CustomBackground.mThemeColor);
         CustomBackground.setTextPropertyWithColor(mOrderId, AppConstants.getTextString(this, AppConstants.orderIdText) + " " + orderId, robotoRegular, CustomBackground.mDKGrayColor);
@@ -61,6 +77,9 @@
      * message is a text key or a plain message.
      */
     public void paypalfailure(String message) {
+        mOutcome = OUTCOME_FAILURE;
+        mOutcomeOrderId = null;
+        mFailureMessage = message;
         // Only the status changes on failure; mOrderId keeps whatever text the layout gave it.
         mWebView.setVisibility(View.GONE);
         CustomBackground.setTextPropertyWithColor(mOrderStatus, AppConstants.getTextString(this, message), robotoMedium, CustomBackground.mThemeColor1);
@@ -79,4 +98,35 @@
     public void razorPayFailure() {
         webFailureStatus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending payment saves no outcome, so the page is loaded again from "url".
+        if (mOutcome != null) {
+            outState.putString(STATE_OUTCOME, mOutcome);
+            outState.putString(STATE_ORDER_ID, mOutcomeOrderId);
+            outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+        }
+    }
+
+    /**
+     * Shows again the outcome saved before the screen was recreated. Returns false when there is
+     * none, that is on a first launch or while the payment is still pending.
+     */
+    private boolean restoreOutcome(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String outcome = state.getString(STATE_OUTCOME);
+        if (OUTCOME_SUCCESS.equals(outcome)) {
+            webSuccessStatus(state.getString(STATE_ORDER_ID));
+            return true;
+        }
+        if (OUTCOME_FAILURE.equals(outcome)) {
+            paypalfailure(state.getString(STATE_FAILURE_MESSAGE));
+            return true;
+        }
+        return false;
+    }
 }
